The article list shows the wrong screen state around its first load and refresh. The loading indicator disappears as soon as the request is sent rather than when the data arrives. After a successful load the error state is shown on top of the articles, and the content state is never shown. An empty result is treated as an error, while a failed first load is shown as "no articles". A request the data manager rejects leaves the spinner running forever. Loading, content, empty and error should each appear only when they are true.

The presenter drives the list view through a small set of state calls: showLoading, hideLoading, showContent, showEmpty and showError, plus setState for the refresh footer. Today these calls do not line up with what has happened to the request. The first-load and refresh paths are the worst affected. The append path in case 3 already behaves sensibly and I leave it alone.

In loadArticles, a first load calls hideLoading right after listMovieRelationArticleInfos returns true. That return value only says the request was accepted, not that data has come back. So the spinner vanishes while the screen is still empty and the network call is in flight. The opposite case is worse. When the request is rejected, bLoad is false and nothing happens at all. The manager probably never calls back for a rejected request, so the spinner that onStart put up stays on screen for good.

In onSuccess, the shared branch for types 1 and 2 ends with an unconditional view.showError() before the break. A perfectly good first page therefore gets the error state pushed over it. The check meant to reveal the content is also backwards. It calls showContent only when articles.size() == 0, but it sits inside a block that runs only when the result list has more than zero items. Since articles has just been refilled from that list, showContent can never be called.

A response with no articles has two problems. It skips the whole block and lands on showError, although an empty list is a valid answer. It also leaves the presenter's own state stale on a refresh: articles, nextIndex and hasMore keep the values from the previous load. A later loadMoreArticles would then ask for an offset past a list the server no longer has. Meanwhile onFailure for type 1 calls showEmpty, telling the user the movie has no articles when the request actually failed. The empty and error meanings are simply swapped.

Take a first load whose response has startIndex 0, twenty items and hasMore true. Today the spinner goes away when the request is sent. On the response, nextIndex becomes 20 and showArticles gets the twenty items with true. showContent is skipped because the size is 20, and then showError fires. With the fix, hideLoading runs when the response arrives, then showArticles and showContent, nextIndex is 20, and no error is shown. Now take a refresh that returns an empty list while the screen holds forty items with nextIndex 40. Today the user sees the error state and the presenter still believes in forty items and offset 40. Afterwards the list is cleared, nextIndex is 0, hasMore is false and showEmpty is called.

I move hideLoading out of loadArticles and into onSuccess and onFailure, gated on type 1. The old comment was right that the refresh gesture handles its own indicator, so refresh should not touch the loading state. I carry that rule over to the response side and rewrite the comment in loadArticles so it no longer claims the state is cleared on acceptance. For the rejected case I settle the state on the spot. A first load hides the spinner and shows the error. A refresh gets setState(false, hasMore), the same call its failure path already makes. That should stop the pull indicator and keep the footer's previous more-pages state.

I considered keeping the early hideLoading and only removing the stray showError. That would fix the most visible symptom but leave the blank gap while loading and the stuck spinner on rejection. Tying each state change to the event that justifies it is the smaller conceptual change, even if it touches more places. I also considered calling showArticles with the cleared list in the empty case instead of showEmpty. showEmpty is the view's dedicated call for that state and is already used by this presenter, so it is the better fit. I keep the redundant inner null check around articles.clear() to stay close to the existing code.

Some edge cases. A null result, or a result whose list is null, is now treated exactly like an empty list, with showEmpty rather than showError. Only a real failure reaches showError. Type 2 never calls hideLoading on either path, and type 3 behaves as before. onFailure keeps setState for type 2 and setFlags for type 3 unchanged. After an empty response, hasMore is false, so any view logic that offers "load more" from that flag should stop offering it.

The caller builds the presenter with the fragment and then calls setMovieId, and that sequence is unaffected. The change a caller or user will notice is in which view calls arrive and when. hideLoading now comes with the response, or at once on rejection. A successful load ends in showContent instead of showError. An empty result gives showEmpty, and a failed first load gives hideLoading and showError instead of showEmpty.

A test with a fake ArticleListView should pin down the calls for each case. An accepted first load must not call hideLoading until onSuccess or onFailure. A rejected first load must produce hideLoading and showError, and a rejected refresh must produce setState(false, hasMore). A non-empty type 1 response must call showArticles then showContent and never showError. An empty type 2 response after a populated list must call showEmpty and reset the list, and the next append must request offset 0. A type 1 failure must call showError and not showEmpty.

@@ -63,11 +63,15 @@
         int type = isRefresh? 2: 1;
         // First load and refresh both start at offset 0 and ask for one page of 20 items.
         boolean bLoad = MovieDataManager.getInstance().getMovieManager().listMovieRelationArticleInfos(type, this, movieId, 0, pageSize);
-        // The refresh gesture handles its own indicator. So only the first load clears the loading
-        // state, and only when the request was accepted.
-        if(!isRefresh) {
-            if(bLoad) {
+        // An accepted request clears its loading state when the response arrives. A rejected one
+        // never calls back, so its state is settled here: the first load stops its spinner and
+        // shows the error, and a refresh stops its gesture as a failed refresh would.
+        if(!bLoad) {
+            if(isRefresh) {
+                view.setState(false, hasMore);
+            } else {
                 view.hideLoading();
+                view.showError();
             }
         }
     }
@@ -82,6 +86,11 @@
         switch (response.getType()) {
             case 1:
             case 2:
+                // The refresh gesture handles its own indicator, so only the first load clears the
+                // loading state.
+                if(response.getType() == 1) {
+                    view.hideLoading();
+                }
                 MovieArticleDataGroup result = (MovieArticleDataGroup)response.getData();
                 if(null != result && null != result.getArticleDataList() && result.getArticleDataList().size() > 0) {
                     if(null != articles && null != result.getArticleDataList()) {
@@ -93,11 +102,17 @@
                     nextIndex = result.getStartIndex() + pageSize;
                     hasMore = result.hasMore();
                     view.showArticles(articles, hasMore);
-                    if (articles.size() == 0) {
-                        view.showContent();
+                    view.showContent();
+                } else {
+                    // No articles at all is a valid answer, not an error. Drop whatever an earlier
+                    // load left behind so a later append starts again from offset 0.
+                    if(null != articles) {
+                        articles.clear();
                     }
+                    nextIndex = 0;
+                    hasMore = false;
+                    view.showEmpty();
                 }
-                view.showError();
                 break;
             case 3:
                 MovieArticleDataGroup result2 = (MovieArticleDataGroup)response.getData();
@@ -117,7 +132,8 @@
     public void onFailure(Response response) {
         switch (response.getType()) {
             case 1:
-                view.showEmpty();
+                view.hideLoading();
+                view.showError();
                 break;
             case 2:
                 // Refresh and append failures pass the previous hasMore, so the footer keeps its
